A service that is listed under two categories has one shared count, but tapping + or - redraws only the number in the row that was tapped. If the other row is on screen at the same time, it keeps its old number until it happens to be bound again. The customer then sees two quantities for one item, and a row can show 1 while its minus button does nothing. Every row on screen for a service should show the same, current count right after a tap. The price callbacks must keep firing once per counted tap with the same values.

The count of a service is stored in counts under the service id, and the comment on that field says what follows from this: one service listed under two categories shares one count. The store is therefore right. What lags behind is the display. bindService looks up one tvNum for the row it is given, and both click handlers capture that single view. After a tap they call setText on it and on nothing else.

Take a service with id "7" that is bound in two rows, A and B, with nothing chosen yet. Both show 0. A tap on + in A puts 1 into counts, A shows 1, and addFood receives "1". B still shows 0, although its own handler would read 1. A tap on + in B then makes B jump from 0 to 2, while A stays at 1. With the new lines the first tap makes both rows show 1 and the second makes both show 2, and addFood still gets "1" and then "2".

The minus side is worse, because it looks like a dead button. Suppose the count is 1 and both rows show 1. A tap on - in B stores 0 and B shows 0, but A keeps its 1. A tap on - in A now meets the guard that returns when count(id) is 0, so nothing happens while the row still claims one item. Once the numbers move together, A shows 0 after the first tap and the ignored tap makes sense.

The cause is that a handler knows only its own row. I need a way from an id to all the number views that show it at the moment. bindService is the natural place to learn this, since it has both the view and the id in hand each time a row is drawn. So I keep a map from number view to service id, called numberViews, fill it there, and let a count change walk it and set the text on every view with a matching id.

The obvious alternative is to ask the list to rebind everything after each tap. That would also give correct numbers, because bindService fills the text from counts. But the list and its adapter are not handled in this class, so I would have to reach into the parent, and a full rebind repeats the base row drawing for the sake of one number. That may also reload images or make rows flicker, though I would have to check the base class to be sure. Touching only the number views is narrower and stays within the job of this class.

The direction of the map matters because rows are recycled. With the view as key, a put for a recycled row overwrites the old id, so each view carries exactly the service it shows now. A map from id to a set of views would need an explicit removal whenever a row changes service, and a forgotten removal would write the count of one service into the row of another. A view that waits in a recycling pool may still be matched and get a new text, but that is harmless, since bindService sets the text again before the row is shown for a service.

Holding views in a fragment field raises the question of leaks. The fragment can probably outlive its view tree, and a plain HashMap would then keep old rows alive. A WeakHashMap avoids this without any lifecycle hook: the values are plain strings and do not point back to the views, so an entry can go once nothing else holds its view. TextView keeps the identity equals of Object, so two different number views never collide as keys. Binding and taps both run on the main thread, so the walk needs no locking.

One small trap is the id comparison. counts is a HashMap and accepts a null id as a key, so a tap on such a service works today as far as the count goes. Calling equals on the id would turn that into a crash. TextUtils.equals treats two nulls as equal, which matches how the map already groups them.

The two handlers share the step of storing and redrawing, so I put that into changeCount with a step of 1 or -1. The zero guard stays in the minus handler, and the callbacks stay in the handlers too. The order also stays: the count is stored and drawn first, then the price is parsed and the callback is called. SecondFragment0 passes itself to setCallBack and receives addFood and delFood, so it must see one call per counted tap with the same arguments as before.

A test should bind two rows with the same id and a third with another id, tap + on the first, and check that the first two show 1, the third still shows 0, and addFood is called once with "1". A second case should tap - on the other row, expect 0 in both and one delFood call, then tap - again and expect no call. A third should rebind one of the rows to a different service and confirm that later taps on the old service leave its number alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-service count next to each goods row. bindService draws the base row, shows the
  * count area and fills it from counts. It then wires +/- listeners that change counts, redraw the
- * number and call the CalcPriceBack. Counts are keyed by service id and live in this fragment, so
- * a recycled or rebound row shows its stored count.
+ * number in every row bound to that service and call the CalcPriceBack. Counts are keyed by
+ * service id and live in this fragment, so a recycled or rebound row shows its stored count.
+ * numberViews remembers which service each row's number belongs to.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 右侧商品列表 of SecondFragment0: as SortDetailFragment, with +/- buttons per item that report
@@ -36,6 +39,11 @@
      * categories shares one count.
      */
     private Map<String, Integer> counts = new HashMap<>();
+    /**
+     * The number view of each bound row, with the id of the service it shows now. Several views can
+     * carry one id. The keys are weak, so this map keeps no row alive after the list drops it.
+     */
+    private Map<TextView, String> numberViews = new WeakHashMap<>();
 
     public static SortDetailFragment0 newInstance(String categoryValue, String wsid) {
         SortDetailFragment0 f = new SortDetailFragment0();
@@ -55,14 +63,16 @@
         // Listeners set on a recycled row replace the old ones, so each row acts on the service it
         // now shows.
         final String id = service.getId();
+        // For a recycled row this replaces the old id, so taps on the service it showed before no
+        // longer reach this number.
+        numberViews.put(tvNum, id);
         tvNum.setText("" + count(id));
         row.findViewById(R.id.tv_sort_detail_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: count 0 becomes 1, the text shows 1, and addFood gets the parsed unit
-                // price, the id, the name and "1".
-                counts.put(id, count(id) + 1);
-                tvNum.setText("" + count(id));
+                // Example: count 0 becomes 1, every row bound to this service shows 1, and addFood
+                // gets the parsed unit price, the id, the name and "1".
+                changeCount(id, 1);
                 // A price that is not a number makes parseDouble throw here.
                 callBack.addFood(Double.parseDouble(service.getPrice()), id, service.getName(), "" + count(id));
             }
@@ -74,11 +84,33 @@
                 if (count(id) == 0) {
                     return;
                 }
-                counts.put(id, count(id) - 1);
-                tvNum.setText("" + count(id));
+                changeCount(id, -1);
                 callBack.delFood(Double.parseDouble(service.getPrice()), id, service.getName(), "" + count(id));
             }
         });
+    }
+
+    /**
+     * Moves the stored count of one service by step and redraws it. The caller makes sure that the
+     * count does not go below 0.
+     */
+    private void changeCount(String id, int step) {
+        counts.put(id, count(id) + step);
+        redrawCount(id);
+    }
+
+    /**
+     * Writes the stored count into every number view bound to this service, not only the tapped one,
+     * because a service can be listed under two categories.
+     */
+    private void redrawCount(String id) {
+        String num = "" + count(id);
+        for (Map.Entry<TextView, String> bound : numberViews.entrySet()) {
+            // TextUtils.equals also matches two null ids, which counts treats as one key.
+            if (TextUtils.equals(id, bound.getValue())) {
+                bound.getKey().setText(num);
+            }
+        }
     }
 
     private int count(String id) {
